The three id lists on the order relation record (order ids, acceptance order ids and finance order ids) are kept exactly as the caller hands them over. A list holding null ids or the same id twice goes straight into the IN condition the record is used for. The record also keeps sharing the caller's list, so later changes to that list leak in. The setters should keep their own clean copy: no null ids, each id once, in the order first given. A null list must stay null and an empty list must stay empty, because the two mean different things to a query.

Today each of the three list setters, setOrderIds, setAcceptOrderIds and setFscOrderIds, is a single assignment of the caller's reference. The class comment at the top says so openly: nothing is validated, and the list fields may be empty or contain duplicates. The field comment on fscOrderIds explains what these lists are for. They are the values of an SQL IN condition. So whatever sits in the list, including null elements and repeats, ends up as a bound parameter of that condition. It also shows up in toString and decides equals and hashCode.

Null elements are the real hazard. An IN condition built by iterating the list binds one parameter per element. A null element is a parameter with no value and no type, which some drivers refuse to bind at all. Even where it binds, it can never match a row, so it only adds noise. Duplicates match nothing new but make the condition longer. They also make two records that select the same rows compare unequal, because List equality is positional and counts every element.

The second weakness is aliasing. The program fills acceptOrderIds directly from a request object's list and fscOrderIds from a list built at the call site. Because the setter keeps that reference, any later change to the caller's list silently changes this record, its hash and the query it drives. The Serializable note above the class admits a related problem: a List implementation that is not serializable makes writeObject throw NotSerializableException.

I want one private static helper, normalizeIds, that all three setters route through. A null argument returns null. Anything else is copied through a LinkedHashSet, skipping null elements, and then into a fresh ArrayList. The set removes repeats and keeps the first position of each id. The ArrayList gives a mutable, serializable list. Take [5, null, 7, 5]. The present lines store that very list, print orderIds=[5, null, 7, 5] and hand four values to the IN condition. The new lines store [5, 7], print orderIds=[5, 7] and bind two values.

I deliberately keep the distinction between null and empty. A null list almost certainly means the condition is left out entirely. An empty list means the caller asked for no ids at all. Turning empty into null would quietly widen a query from no rows to every row, which is far worse than the problem I am fixing. So new ArrayList with nothing in it stays an empty list, and a null stays null. The setOrderIds comment already says that null and empty leave the object in different states and that equals treats them as different. That remains true, so I keep it while rewriting the rest of that comment.

The code suggests two other approaches. I could throw on a null element, but that would break callers that copy lists straight from request objects, and the filter has nothing sensible to do with a null id anyway. I could also clean the lists where the query is built, but that lives outside this record, and all three lists share the same need. Doing it once in the setters covers every path that goes through them.

The getters stay as they are. getOrderIds still returns the stored list itself, now the record's own copy, so its comment about callers mutating the returned list and changing equality stays accurate. A caller that passed an unmodifiable list such as a singleton list now gets back a mutable ArrayList. That only widens what it can do. Callers that only read the list after setting it see the same ids minus nulls and repeats.

Three comments become false and need mending. The class comment claims nothing is validated and that lists may hold duplicates. The Serializable note warns about non-serializable List implementations, which can no longer be stored. The setOrderIds comment says the caller's reference is stored as is. The helper needs imports for ArrayList, LinkedHashSet and Set next to the existing java.util imports. Equality and hashing code need no change, because they read through the getters. They now simply see normalized lists, so records set with [5, 7, 5] and [5, 7] become equal and hash alike.

One edge remains outside the setters. Java deserialization fills fields directly and does not call setters, so a stream written before this change may still carry duplicates. That is acceptable, because such data was never filtered before either. Mapping frameworks that populate through setters are probably the common path and will get the normalized form. A list made only of nulls, such as [null, null], becomes an empty list, not null. That is the honest reading: the caller asked for a set of ids, and none of them was a real id.

A test should pin the following down. [5, null, 7, 5] reads back as [5, 7] from each of the three getters. Clearing or appending to the original list after the set leaves the stored list untouched. An empty list reads back empty and not null, and null reads back null. A list containing only nulls reads back empty. A record built from a non-serializable List implementation now serializes and deserializes cleanly. Finally, two records differing only by a repeated id compare equal and share a hash code.

@@ -4,20 +4,25 @@
  * a BigDecimal total. All of these sit behind plain getters and setters that store and return
  * references as given. equals, hashCode and toString each walk the same sixteen getters in
  * declaration order, so adding or removing a field means updating all three together or equal
- * objects may hash differently. Nothing is validated: any field may be null, and the list fields
- * may be empty or contain duplicates.
+ * objects may hash differently. Apart from the three id lists, nothing is validated: any field may
+ * be null. The list setters store their own copy of the caller's list, without null elements and
+ * with each id kept once at its first position; a null list stays null and an empty one stays
+ * empty.
  */
 package com.zenronix.fsc.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Because it is Serializable, writing an instance with Java serialization also writes every
- * non-null field; a List implementation passed in that is not serializable makes writeObject throw
- * NotSerializableException.
+ * non-null field. The id lists are always held as ArrayList copies, so they serialize whatever List
+ * implementation the caller passed to the setter.
  */
 public class FscOrderRelationPO implements Serializable{
     /**
@@ -176,11 +181,13 @@
     }
 
     /**
-     * Stores the caller's list reference as is; null and an empty list leave the object in
-     * different states, and equals treats them as different.
+     * Stores a copy of the caller's list with null ids dropped and repeats removed, keeping the
+     * first position of each id. Null and an empty list still leave the object in different
+     * states, and equals treats them as different; later changes to the caller's list do not
+     * reach this object.
      */
     public void setOrderIds(List<Long> orderIds) {
-        this.orderIds = orderIds;
+        this.orderIds = normalizeIds(orderIds);
     }
 
     public void setAcceptOrderId(Long acceptOrderId) {
@@ -188,7 +195,7 @@
     }
 
     public void setAcceptOrderIds(List<Long> acceptOrderIds) {
-        this.acceptOrderIds = acceptOrderIds;
+        this.acceptOrderIds = normalizeIds(acceptOrderIds);
     }
 
     public void setFscOrderId(Long fscOrderId) {
@@ -212,7 +219,25 @@
     }
 
     public void setFscOrderIds(List<Long> fscOrderIds) {
-        this.fscOrderIds = fscOrderIds;
+        this.fscOrderIds = normalizeIds(fscOrderIds);
+    }
+
+    /**
+     * Copies an id list for storage: null stays null, null elements are dropped and repeated ids
+     * keep only their first position, so [5, null, 7, 5] is stored as [5, 7]. An empty list stays
+     * empty rather than turning into null, since the two mean different things to an in query.
+     */
+    private static List<Long> normalizeIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<Long>(distinct);
     }
 
     public void setOrderCount(Integer orderCount) {
